The login domain lists step codes for two generations of the login flow, but nothing lets calling code find out which generation a given code belongs to. The numbers mislead: most V3 steps sit below the V2 ones, yet the two join-tenant V3 steps sit above them, so a simple range check files them wrongly. Make it possible to ask for the flow of any step code, with the unversioned after-login step told apart from a code that is not listed. The list itself should read flow by flow. All existing names and values must stay as they are.

The step codes are plain ints, and apart from the comment above the list, the only sign of which flow a step belongs to is the suffix on its constant's name. Once the value is passed around as an int, that suffix is gone. The comment above the list explains the allocation: V3 steps take 1 to 7, AFTER_LOGIN takes 8, V2 steps take 9 to 16, and the two join-tenant V3 steps take 17 and 18. That is useful to a person reading the class but not to code holding a number.

The allocation also sets a trap. Someone who wants to separate the flows will probably notice that V3 starts low and V2 starts at 9, and write a comparison on that basis. It works for the first sixteen codes apart from AFTER_LOGIN, then puts JOIN_TENANT_SCAN_V3 and JOIN_TENANT_CODE_V3 in the V2 group. The declaration order does not help, because those two constants come right after SELECT_TENANT_V2, and AFTER_LOGIN = 8 sits below LOGIN_TYPE_V2 = 9 as though it were part of the V2 block.

Renumbering the join-tenant steps would make the ranges tidy, but I rule that out. These codes probably end up in recorded metrics, and a changed value would silently alter what earlier data means. The numbers therefore stay, and the class needs to say explicitly which flow each one belongs to. I add a small Flows holder in the same shape as SubDomains, with int constants under source retention, and a static flowOfStep that maps a step code to one of them. Ints match how this class already expresses its codes, so an enum would only bring in a second convention.

Inside flowOfStep I use a switch over the named constants instead of range comparisons. Ranges would be shorter, but they would repeat the assumption that caused the problem, and the next V3 step to be added would probably get 19 and need another special case. With a switch, each step appears by name under its flow, a reviewer can check the suffix against the group, and the compiler rejects two labels with the same value.

Two results need care. AFTER_LOGIN has no version suffix, so calling it V2 or V3 would be a guess; it gets UNVERSIONED. A number outside the list, such as 0 or 19, gets UNKNOWN. Merging the two would be simpler, but then a legitimate step and a bad code would look the same to the caller. I return UNKNOWN and do not throw, because a helper used around metrics should not be able to break a login.

Two inputs show the difference. For 17, the present class offers only the constant and the comment, and a check such as step >= 9 would call it V2; flowOfStep(17) returns Flows.V3, which is 3. For 8, the present layout puts the constant among the V2 steps; flowOfStep(8) returns Flows.UNVERSIONED, which is 1. SELECT_TENANT_V2, with value 16, gives Flows.V2, which is 2, so the boundary between 16 and 17 comes out right.

I also regroup the declarations so that the source tells the same story: the join-tenant constants move up beside REGISTER_V3, and AFTER_LOGIN stands alone between the flows. Each is a compile-time constant with an explicit value, so its position has no effect on any code that uses it. The allocation comment remains true, and I extend it to warn against inferring the flow from a range. The MetricId constants do not change, which matters because the QR confirm presenter and the request handlers use those constants and the class itself.

A test should pin down the flow of every listed code from 1 to 18, with 7, 8, 9, 16, 17 and 18 as the values that would expose a mistake at a boundary. It should also cover 0, 19 and a negative number, all of which should give UNKNOWN. One remaining duty is that a new step has to be added to the switch as well as the list; if that is forgotten, the step reports UNKNOWN and is not credited to the wrong flow.

@@ -18,7 +18,8 @@
 public class LoginDomain extends PassportDomain {
     /**
      * Codes 1 to 18 are each used once: V3 steps take 1 to 7, AFTER_LOGIN takes 8, V2 steps take 9
-     * to 16, and the two join-tenant V3 steps take 17 and 18.
+     * to 16, and the two join-tenant V3 steps take 17 and 18. The V3 codes are therefore not one
+     * range: use {@link #flowOfStep(int)} to get the flow of a step, and add new steps there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SubDomains {
@@ -29,9 +30,12 @@
         int CHOOSE_OR_CREATE_V3 = 5;
         int SUCCESS_C_V3 = 6;
         int REGISTER_V3 = 7;
+        int JOIN_TENANT_SCAN_V3 = 17;
+        int JOIN_TENANT_CODE_V3 = 18;
+
+        int AFTER_LOGIN = 8;
 
         int LOGIN_TYPE_V2 = 9;
-        int AFTER_LOGIN = 8;
         int CREATE_TEAM_V2 = 10;
         int VERIFY_CODE_V2 = 11;
         int VERIFY_PWD_V2 = 12;
@@ -39,8 +43,18 @@
         int FORGET_PWD_V2 = 14;
         int SET_PERSONAL_IDENTITY_V2 = 15;
         int SELECT_TENANT_V2 = 16;
-        int JOIN_TENANT_SCAN_V3 = 17;
-        int JOIN_TENANT_CODE_V3 = 18;
+    }
+
+    /**
+     * Login flows a step can belong to. UNVERSIONED is a listed step without a flow version,
+     * UNKNOWN is a code that SubDomains does not list.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Flows {
+        int UNKNOWN = 0;
+        int UNVERSIONED = 1;
+        int V2 = 2;
+        int V3 = 3;
     }
 
     //----login----统一的领域前缀---start----
@@ -67,4 +81,35 @@
 
     public static final MetricId loginEventTen = new MetricId(1, 9902, LoginDomain.class);
     //----login----统一的领域前缀---end----
+
+    /**
+     * Returns the {@link Flows} value for a {@link SubDomains} step code.
+     */
+    public static int flowOfStep(int step) {
+        switch (step) {
+            case SubDomains.LOGIN_TYPE_V3:
+            case SubDomains.VERIFY_CODE_V3:
+            case SubDomains.VERIFY_PWD_V3:
+            case SubDomains.TENANT_CREATE_V3:
+            case SubDomains.CHOOSE_OR_CREATE_V3:
+            case SubDomains.SUCCESS_C_V3:
+            case SubDomains.REGISTER_V3:
+            case SubDomains.JOIN_TENANT_SCAN_V3:
+            case SubDomains.JOIN_TENANT_CODE_V3:
+                return Flows.V3;
+            case SubDomains.LOGIN_TYPE_V2:
+            case SubDomains.CREATE_TEAM_V2:
+            case SubDomains.VERIFY_CODE_V2:
+            case SubDomains.VERIFY_PWD_V2:
+            case SubDomains.SET_PWD_V2:
+            case SubDomains.FORGET_PWD_V2:
+            case SubDomains.SET_PERSONAL_IDENTITY_V2:
+            case SubDomains.SELECT_TENANT_V2:
+                return Flows.V2;
+            case SubDomains.AFTER_LOGIN:
+                return Flows.UNVERSIONED;
+            default:
+                return Flows.UNKNOWN;
+        }
+    }
 }
